The audit filter cannot reach a revision attribute whose name the audited entity also has. Entity attributes always win, so a filter on the revision number through id reads the entity's id instead, and there is no way to ask for the revision one. Users need an explicit way to target revision attributes by name. Every filter that works today must keep its meaning.

Today a comparison's selector is matched in a fixed order: if the entity's MetaModel has the attribute, the criterion uses AuditEntity.property; if only the revision model has it, it uses AuditEntity.revisionProperty; otherwise an IllegalArgumentException reports "Unknown attribute: " plus the selector. The comment spells this out, and it works well for names only the revision has, such as timestamp. It fails for names both sides share. Revision entities almost always carry an id, and so do most audited entities, so a filter on the revision number is probably impossible for nearly every query built through RsqlUtils.

The fix I want is a selector prefix, revision., that forces resolution against the revision model. RSQL selectors allow dots, so revision.id parses as a single selector. I also consider flipping the precedence or adding a constructor switch. Flipping would silently change what id means in every existing filter. A switch would apply to a whole query, when the need is per comparison, and it would force a change in RsqlUtils. A prefix is local to the comparison and costs callers nothing.

Backward compatibility decides where the new check goes. I put it after both existing lookups, so a selector the entity model or the revision model already accepts as a whole resolves exactly as before. That covers an entity that happens to know a dotted name itself. Only selectors that reach the throw today take the new branch. That branch requires the text after the prefix to be a revision attribute. If it is not, for example revision.foo, the same IllegalArgumentException with the full selector text still fires. Once the prefix is stripped, selector is reassigned, so the later model.getType(selector) call looks up the bare name in revisionModel and argument parsing uses the revision attribute's type. The selector variable is not captured by the junction lambda, so reassigning it is safe. I also extend the precedence comment so it names the escape hatch, and I add a documented constant for the prefix.

Take the filter revision.id=ge=10. Today neither model has an attribute named revision.id, so it throws "Unknown attribute: revision.id". With the new branch, it strips the prefix, finds id in the revision model, parses 10 with the revision id's type and yields AuditEntity.revisionProperty("id").ge(10). The filter id==5 keeps resolving to the entity's id through AuditEntity.property("id").eq(5), as before, and timestamp=gt=0 still goes through the second branch untouched. Like patterns, null handling and the in and out operators are untouched because they act on whatever property was chosen.

Tests should pin down four things. revision.id targets the revision property while plain id targets the entity property. revision.timestamp and timestamp give the same criterion. revision.unknown throws with the full selector in the message. A prefixed selector works inside nested and/or groups, since criterion() recurses into the same code path for every comparison.

@@ -32,6 +32,12 @@
  */
 @RequiredArgsConstructor
 public class AuditQueryRsqlVisitor implements RSQLVisitor<AuditQuery, Void> {
+
+    /**
+     * Selector prefix that binds a comparison to a revision property even when the entity has
+     * an attribute of the same name, as in revision.id=ge=10.
+     */
+    private static final String REVISION_PREFIX = "revision.";
 
     private final AuditQuery auditQuery;
     private final ArgumentParser argumentParser;
@@ -68,11 +74,19 @@
         AuditProperty<Object> property;
         MetaModel model;
         // Entity attributes win over revision attributes of the same name. A selector such as
-        // timestamp, which the entity lacks, resolves against the revision model.
+        // timestamp, which the entity lacks, resolves against the revision model. A revision
+        // attribute hidden by an entity attribute, such as id, is reached with the revision.
+        // prefix, so revision.id targets the revision and id still targets the entity. The
+        // prefix is only tried when neither model knows the whole selector.
         if (entityModel.hasAttribute(selector)) {
             property = AuditEntity.property(selector);
             model = entityModel;
         } else if (revisionModel.hasAttribute(selector)) {
+            property = AuditEntity.revisionProperty(selector);
+            model = revisionModel;
+        } else if (selector.startsWith(REVISION_PREFIX)
+                && revisionModel.hasAttribute(selector.substring(REVISION_PREFIX.length()))) {
+            selector = selector.substring(REVISION_PREFIX.length());
             property = AuditEntity.revisionProperty(selector);
             model = revisionModel;
         } else {
